Opening the image and video viewer gets more expensive with every item in the list, because all pages are built up front and stay loaded until the screen closes. Opening cost and memory should not depend on list length. The next page in either direction must still be ready for a swipe. It is acceptable that pages further away are rebuilt when the user returns to them.

The cost comes from the last pager call in `init`, which passes the list size to `setOffscreenPageLimit`. That limit is the number of pages kept on each side of the current one, so a limit equal to the list size always covers the whole list. Every page is therefore created when the pager first fills itself, on the main thread, while the user is waiting for a single picture. Since the list can also hold videos, some of those pages are probably much heavier than an image.

I will use a fixed limit of 1. It keeps the current page and its direct neighbours, and those are the only pages one swipe can reach. With nine items and `index` 4, the present code sets the limit to 9 and loads all nine pages, whereas the new code loads only the pages at 3, 4 and 5. With two items and `index` 0, both pages are loaded before and after the change, so short lists keep their behaviour. Capping the list size at some larger number would also bound the work, but each extra step adds a page on both sides that the next swipe cannot show. One is also the smallest limit `ViewPager` accepts, because it raises lower values to 1, so the special case that passes 0 for a null or empty list has no purpose any more.

The same block does needless work for an empty list. It calls `finish()` and then still sets the current item, the transformer and the limit on a pager without an adapter. Returning right after `finish()` avoids that and makes the second emptiness check redundant. A null list is a different case: today it does not close the screen and is passed to `ImageOrVideoAdapter` as it is, and I keep that. The pager calls in this block can also share one lookup of `vpImagePager`. Their order stays the same, with the adapter set before `setCurrentItem`, so a requested start page still exists when it is selected.

The visible price is that a page two or more swipes away loses its view and is built again on return. Zoom level or playback position on such a page may be reset. Before merging, I have to check that `PhotoFragment` and `VideoFragment` cope with having their views recreated, and that a video stops properly when its page is dropped. Callers open the viewer at positions 0, 1 and 2 as well as at a computed position, and all of these still select the same page.

A test should open a list of nine items at `index` 4 and check that the current item is 4 and the pager's offscreen limit is 1. A second case should pass an empty list and check that the activity is finishing and the pager has no adapter. Swiping from the first page to the third and back is worth a manual check with a video at the first position.

@@ -43,22 +43,19 @@
         // The cast is unchecked, and a missing extra gives null rather than an empty list.
         images = intent.getSerializableExtra(VALUE_STRING_PICTURE_URLS) as ArrayList<VideoOrImgType>?
         index = intent.getIntExtra(VALUE_INTEGER_CURRENT_POSITION_KEY, 0)
-        // `finish()` does not return from `init`, so the remaining pager setup still runs on an
-        // empty list.
+        // `finish()` does not return from `init`, so leave explicitly: an empty list needs no
+        // pager setup.
         if (images?.isEmpty() == true) {
             finish()
+            return
         }
-        if (images?.isEmpty() != true) {
-            val picViewAdapter = ImageOrVideoAdapter(supportFragmentManager, this, images)
-            findViewById<PhotoViewPager?>(R.id.vpImagePager).setAdapter(picViewAdapter)
-        }
+        val pager = findViewById<PhotoViewPager>(R.id.vpImagePager)
+        pager.setAdapter(ImageOrVideoAdapter(supportFragmentManager, this, images))
         // Applied after the adapter is set so that the requested page exists, for example index 2
         // of a five-item list.
-        findViewById<PhotoViewPager?>(R.id.vpImagePager).setCurrentItem(index)
-        findViewById<PhotoViewPager?>(R.id.vpImagePager).setPageTransformer(true, MyPageTransformer())
-        // The limit equals the list size so every page stays loaded, for example 5 items give a
-        // limit of 5; a null or empty list gives 0.
-        findViewById<PhotoViewPager?>(R.id.vpImagePager).setOffscreenPageLimit(if (images.isNullOrEmpty()) 0 else images?.size ?: 0)//预加载
+        pager.setCurrentItem(index)
+        pager.setPageTransformer(true, MyPageTransformer())
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
     }
 
     /**
@@ -84,6 +81,13 @@
         const val VALUE_INTEGER_CURRENT_POSITION_KEY: String = "current_position"
 
         /**
+         * Pages kept loaded on each side of the current one. A single swipe reaches only the
+         * direct neighbours, so 1 is enough to preload them, and the cost of opening the screen
+         * does not grow with the list.
+         */
+        private const val OFFSCREEN_PAGE_LIMIT: Int = 1
+
+        /**
          * Wraps the single item in a one-element list, so the pager opens at index 0.
          */
         fun start(context: Context, url: VideoOrImgType) {
